Stopping a recording loses the end of the video. The codec usually holds a few frames it has taken in but not yet given back, and the encode thread only collects output that is ready within a short wait after each frame. When the recording stops, the encode thread ends and the codec is stopped at once, so those last frames never reach the file. Stopping should first tell the codec that no more frames are coming and write everything it still holds. A stop on a codec that never finishes must still not hang.

The encode thread's loop takes one frame from frameQueue and passes it to the codec. It then calls dequeueOutputBuffer with a 12000 microsecond timeout and writes each buffer that comes back. The first negative result ends that inner loop, whether it is try-again or a format or buffer-change notice. The loop keeps going while running is true. stopAsync waits until frameQueue is empty, sets running to false, joins the thread, and then calls codec.stop and codec.release.

The codec is never told that the input has ended, and nothing gathers what it is still holding. A hardware AVC encoder normally lags its input by at least a frame or two. When the last frame is queued, its encoded output, and often that of the frames just before it, is probably not ready inside the 12000 microsecond window. The inner loop gets try-again and gives up. Then running goes false, the thread exits, and codec.stop throws those frames away. The recording file is often a little shorter than what the caller passed to enqueueFrame.

The usual MediaCodec way to handle this is to queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM. After that, output is dequeued until a buffer comes back with the same flag. The codec then has to give back everything it holds before that marker. That is what I want to happen between the encode loop ending and stopAsync stopping the codec.

The flush belongs on the encode thread, right after the while (running) loop ends. That thread already owns the codec's input and output, and it knows counter, which gives the end-of-stream buffer a proper timestamp. stopAsync already joins the thread before calling codec.stop, so once the flush runs inside the thread, the join waits for it with no new handshake. I could have put the flush in stopAsync's own thread instead. That would put two threads on the codec at the same moment whenever the encode thread is still finishing its last frame. Keeping it on one thread avoids that.

Writing output is the bulk of the current inner loop: picking the buffer by API level, copying it out, keeping the codec-config buffer, prepending it to key frames, and writing everything else. The flush needs exactly the same handling. So I am moving that code into a private drainOutput method that takes a boolean saying whether to wait for end of stream. The normal per-frame path calls drainOutput(false), which behaves like today: the first negative index ends it. The locals outBuffers and outBuffer then have no use inside the loop, so they go, and the comments about config buffers and releasing move with the code they describe.

In end-of-stream mode the drain cannot stop at the first negative index. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are only notices; on the buffers-changed one the array from getOutputBuffers has to be fetched again for the pre-Lollipop path. INFO_TRY_AGAIN_LATER means the codec has nothing yet. Waiting forever would be risky, because some encoder could never send the marker, and then stopAsync would block on the join. So each try-again counts against a limit, EOS_DRAIN_MAX_RETRIES, set to 50. With 12000 microsecond waits that caps the idle time at about 600 ms. The drain ends when a released buffer has BUFFER_FLAG_END_OF_STREAM set, or when the limit is reached.

Classifying the buffer needs care once end of stream is involved. Today the code compares flags with == against BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_KEY_FRAME. The last buffer of a flush can carry the end-of-stream bit together with real data. If that data is a key frame, the == test would miss it, and it would be written without SPS and PPS in front. I mask the end-of-stream bit off before comparing. Buffers that do not carry that bit get the same value after masking, so ordinary frames are classified exactly as before. An end-of-stream buffer with size 0 ends up in the plain-frame branch and writes zero bytes, which changes nothing in the file.

Sending the signal needs an input buffer. The main loop waits with dequeueInputBuffer(-1). At stop time I would rather not block without limit, so signalEndOfStream waits at most EOS_INPUT_TIMEOUT_US, 500000 microseconds. If no buffer frees up in that time, it logs and returns false. The thread then still calls drainOutput, but in the normal mode, so it at least writes whatever is already finished before stopAsync stops the codec. When the signal succeeds, the drain runs in end-of-stream mode. The flush sits in its own catch of IllegalStateException, the same handling the loop body uses, so a codec in a bad state cannot break the thread before it ends and lets the join return.

The end-of-stream buffer gets computePts(counter). counter has already been incremented past the last queued frame, so this timestamp is one frame interval after it and the sequence still strictly rises. For example, at 30 fps with 100 frames queued, the last frame had counter 99 and pts 132 + 99 * 1000000 / 30 = 3300132. The end-of-stream buffer gets counter 100, so 132 + 100000000 / 30 = 132 + 3333333 = 3333465. The code comment on counter still holds, because counter only counts frames actually queued; the end-of-stream buffer uses its value without incrementing it.

Here is what that means in practice. Say a caller enqueues 100 frames and then calls stopAsync, and the encoder holds its last three frames when running goes false. Today those three frames are lost when codec.stop runs, and the file has 97 frames. With the flush, the thread signals end of stream and drains until it sees the flag, so all 100 frames are written. Then the join returns, and the file is flushed and closed as before. In a second case the encoder has nothing pending. The drain then receives only the empty end-of-stream buffer, writes zero bytes and stops at once, so the file is the same as today.

A caller only notices two things. The file now ends with the last frames instead of stopping short. And the stop callback can arrive a little later, at most about half a second for the input wait plus the capped drain. The callback, its Handler thread, the method signatures and the constructor stay the same, so the constructor, start2, enqueueFrame and stopAsync calls made today keep working unchanged.

Three comments become untrue and need fixing. The class header says stopAsync drains the queue and stops the thread; it should also say the codec's pending frames are flushed first. The loop comment says the loop ends only when stopAsync clears running, and it should add that the thread then flushes before exiting. In stopAsync, the comment at running = false should explain that the join now also waits for the flush, so codec.stop only runs after the tail has been written.

One thing I leave alone. If a key frame arrives before any codec-config buffer, codecConfig is still null and the prepend would fail. That is an existing gap the flush neither causes nor fixes, and the buffer handling for it is just moved as it is.

A test on a device should enqueue a fixed number of frames, call stopAsync, and check that the file holds as many frames as were enqueued. On a rate-limited stream, checking that it ends with a complete access unit is enough. A second test should stop right after start2 with no frames at all. That stop should finish quickly and leave an empty file. A third, if a fake codec can be arranged, should never report end of stream, and check that the callback still arrives once the retry limit runs out.

@@ -4,7 +4,8 @@
  * launches a thread that takes frames from a shared bounded queue, reorders their chroma bytes
  * into the layout the codec expects, feeds them in with increasing timestamps and writes every
  * encoded buffer to the file. enqueueFrame is the producer side of that queue, and stopAsync
- * drains it, stops the thread, releases the codec and file, then reports through a Handler on the
+ * drains it, stops the thread once it has signalled end of stream and written the frames still
+ * held inside the codec, releases the codec and file, then reports through a Handler on the
  * thread that built the encoder. Calls are expected in the order constructor, start2, enqueueFrame
  * repeatedly, stopAsync.
  */
@@ -38,6 +39,16 @@
      * second.
      */
     private static final int KEYFRAME_INTERVAL = 1;// 关键帧间隔时间
+    /**
+     * How long, in microseconds, the encode thread waits for a free input buffer to carry the
+     * end-of-stream signal when it is stopped.
+     */
+    private static final long EOS_INPUT_TIMEOUT_US = 500000;
+    /**
+     * After end of stream is signalled, the drain gives up once this many 12000 microsecond waits
+     * have returned no output, so a codec that never reports end of stream cannot hang stopAsync.
+     */
+    private static final int EOS_DRAIN_MAX_RETRIES = 50;
     /**
      * The queue is static, so every encoder instance shares one queue of at most 10 frames, and
      * frames enqueued by one instance can be consumed by another instance's thread.
@@ -137,8 +148,8 @@
                 // counter counts only the frames actually queued to the codec, and it is the sole
                 // input to computePts.
                 long counter = 0;
-                // The loop ends only when stopAsync clears running. An empty queue waits up to
-                // 500 ms per pass.
+                // The loop ends only when stopAsync clears running, after which the thread flushes
+                // the codec before it exits. An empty queue waits up to 500 ms per pass.
                 while (running) {
                     byte[] input = null;
                     // 获取新数据
@@ -164,9 +175,7 @@
                         LogUtil.debug(TAG, "YUV data encoding...");
                         // 请求编码
                         ByteBuffer[] inBuffers = null;
-                        ByteBuffer[] outBuffers = null;
                         ByteBuffer inBuffer = null;
-                        ByteBuffer outBuffer = null;
                         // A timeout of -1 blocks until the codec frees an input buffer.
                         int inIndex = codec.dequeueInputBuffer(-1);
                         if (inIndex >= 0) {
@@ -193,53 +202,7 @@
 
                         // 编码结果写入本地文件
                         LogUtil.debug(TAG, "YUV data writing...");
-                        MediaCodec.BufferInfo outBufferInfo = new MediaCodec.BufferInfo();
-                        outBuffers = codec.getOutputBuffers();
-                        // Waits up to 12000 microseconds for each output buffer. Any negative
-                        // result, including try-again and format or buffer-change notices, ends
-                        // the drain loop.
-                        int outIndex = codec.dequeueOutputBuffer(outBufferInfo, 12000);
-                        while (outIndex >= 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                outBuffer = codec.getOutputBuffer(outIndex);
-                            } else {
-                                outBuffer = outBuffers[outIndex];
-                            }
-                            byte[] outData = new byte[outBufferInfo.size];
-                            outBuffer.get(outData);
-                            // The codec-config buffer carries SPS and PPS. It is kept rather than
-                            // written to the file, and it is prepended to every key frame that
-                            // follows.
-                            if (outBufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                                // SPS or PPS
-                                codecConfig = new byte[outBufferInfo.size];
-                                codecConfig = outData;
-                            } else if (outBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                                // I Frame
-                                byte[] keyframe = new byte[outBufferInfo.size + codecConfig.length];
-                                System.arraycopy(codecConfig, 0, keyframe, 0, codecConfig.length);
-                                System.arraycopy(outData, 0, keyframe, codecConfig.length, outData.length);
-
-                                try {
-                                    outputStream.write(keyframe, 0, keyframe.length);
-                                } catch (IOException e) {
-                                    LogUtil.error(TAG, e);
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // b/p Frame
-                                try {
-                                    outputStream.write(outData, 0, outData.length);
-                                } catch (IOException e) {
-                                    LogUtil.error(TAG, e);
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Releasing hands the buffer back to the codec; without this the codec
-                            // runs out of output buffers and stalls.
-                            codec.releaseOutputBuffer(outIndex, false);
-                            outIndex = codec.dequeueOutputBuffer(outBufferInfo, 12000);
-                        }
+                        drainOutput(false);
                     } catch (IllegalStateException e) {
                         LogUtil.error(TAG, e);
                         e.printStackTrace();
@@ -247,6 +210,15 @@
                 }
                 if (running) {
                     running = false;
+                }
+                // Frames still held inside the codec are flushed before the thread ends, so the
+                // tail of the recording reaches the file before stopAsync stops the codec.
+                try {
+                    LogUtil.debug(TAG, "YUV data flushing...");
+                    drainOutput(signalEndOfStream(counter));
+                } catch (IllegalStateException e) {
+                    LogUtil.error(TAG, e);
+                    e.printStackTrace();
                 }
                 LogUtil.debug(TAG, "record thread end.");
             }
@@ -303,6 +275,8 @@
                         Thread.sleep(30);
                     }
                     // 标志位设置 停止循环
+                    // The encode thread then finishes its current frame, flushes what the codec
+                    // still holds and exits; join waits for that, so codec.stop runs afterwards.
                     running = false;
                     if (encodeThread != null) {
                         encodeThread.join();
@@ -446,6 +420,89 @@
     }
 
     /**
+     * Queues an empty input buffer flagged as end of stream, timestamped one frame after the last
+     * queued frame. Returns false if no input buffer frees up in time.
+     */
+    private boolean signalEndOfStream(long counter) {
+        int inIndex = codec.dequeueInputBuffer(EOS_INPUT_TIMEOUT_US);
+        if (inIndex < 0) {
+            LogUtil.debug(TAG, "no input buffer for end of stream");
+            return false;
+        }
+        codec.queueInputBuffer(inIndex, 0, 0, computePts(counter), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Writes every encoded buffer the codec hands back. Without endOfStream any negative index
+     * (try-again or a format or buffer-change notice) ends the drain. With endOfStream it keeps
+     * going until the end-of-stream buffer arrives or EOS_DRAIN_MAX_RETRIES waits come back empty.
+     */
+    private void drainOutput(boolean endOfStream) {
+        MediaCodec.BufferInfo outBufferInfo = new MediaCodec.BufferInfo();
+        ByteBuffer[] outBuffers = codec.getOutputBuffers();
+        ByteBuffer outBuffer = null;
+        int emptyWaits = 0;
+        while (true) {
+            int outIndex = codec.dequeueOutputBuffer(outBufferInfo, 12000);
+            if (outIndex < 0) {
+                if (!endOfStream) {
+                    break;
+                }
+                if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER && ++emptyWaits >= EOS_DRAIN_MAX_RETRIES) {
+                    LogUtil.debug(TAG, "end of stream not reported, giving up");
+                    break;
+                }
+                if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outBuffers = codec.getOutputBuffers();
+                }
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                outBuffer = codec.getOutputBuffer(outIndex);
+            } else {
+                outBuffer = outBuffers[outIndex];
+            }
+            byte[] outData = new byte[outBufferInfo.size];
+            outBuffer.get(outData);
+            // The end-of-stream bit is masked off so a final buffer is still classified by its
+            // content. The codec-config buffer carries SPS and PPS. It is kept rather than written
+            // to the file, and it is prepended to every key frame that follows.
+            int frameFlags = outBufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            if (frameFlags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                // SPS or PPS
+                codecConfig = outData;
+            } else if (frameFlags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+                // I Frame
+                byte[] keyframe = new byte[outBufferInfo.size + codecConfig.length];
+                System.arraycopy(codecConfig, 0, keyframe, 0, codecConfig.length);
+                System.arraycopy(outData, 0, keyframe, codecConfig.length, outData.length);
+
+                try {
+                    outputStream.write(keyframe, 0, keyframe.length);
+                } catch (IOException e) {
+                    LogUtil.error(TAG, e);
+                    e.printStackTrace();
+                }
+            } else {
+                // b/p Frame
+                try {
+                    outputStream.write(outData, 0, outData.length);
+                } catch (IOException e) {
+                    LogUtil.error(TAG, e);
+                    e.printStackTrace();
+                }
+            }
+            // Releasing hands the buffer back to the codec; without this the codec runs out of
+            // output buffers and stalls.
+            codec.releaseOutputBuffer(outIndex, false);
+            if ((outBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Callers implement this to learn when stopAsync has released everything; onStopped is invoked
      * on the handler's thread.
      */
